The movie conversion test checks the gallery only after the first MOV is converted. A second conversion that never reaches the gallery, gets the wrong shooting time there, or drops the first movie's entry would pass unnoticed. After both conversions, the test should also confirm that the gallery holds exactly the two mp4s, each dated with the shooting time.

The test queries the video table once, right after the first conversion: it expects one row, the path of CIMG0001.mp4 and the date 1420167845000. Once the second movie is done, the last thing it looks at is the grid, where the first cell still has to read CIMG0001.mp4. The grid and the gallery are separate records, so a correct grid says nothing about the rows in MediaStore. The user job is to convert one movie and then the next, and the gallery half of that second step has no check.

Take a second conversion that writes its file but never registers it. The table then still holds one row, for CIMG0001.mp4, and under the present lines the test ends green because nobody queries again. With a check for both files at the end, the row count is 1 against an expected 2 and the test fails. A row for CIMG0002.mp4 dated 0 also slips through today; comparing every row's date with 1420167845000 catches it, and using the row's path as the assertion message says which movie is wrong.

I can't simply repeat the existing block, because it is written for a single row: it demands a count of 1 and reads only the first row. A pasted copy with other numbers would duplicate the query and the date constant, and would have to rely on row order. I'd rather move the query into one helper, assertGallery, that takes the expected mp4s as a variable list. The first call passes one file and the second passes two, so both moments in the job are held to the same rule.

Row order is the edge case to settle. The query passes null as its sort order, so I should not assume the first movie comes back first. The helper therefore collects all paths, compares the number of rows with the number of expected files, and then looks for each file's absolute path among them. Since the expected files are distinct, an equal count plus every path present means there is no stray row, such as a duplicate of the first movie or a leftover entry for a MOV. For the single-file call this is as strict as today: one row, that path, that date.

The second call belongs at the very end of the test, when the second conversion and the grid refresh are over, so no extra waiting should be needed. Both movies should share the same shooting time, since they probably come from the same maker with its default date, which is why one constant serves every row. The query, the projection and the closing of the cursor stay as they are, and no new import is needed because File, List, ArrayList and Cursor are already in use here.

@@ -142,16 +142,7 @@
         // The length is the MOV's (its sound, the longer track).
         assertTrue(message.getText().toString(), message.getText().toString().contains("動画の長さ: " + durationMs + "msec"));
         // The gallery got the mp4, dated with the MOV's shooting time.
-        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN}, null, null, null);
-        // Exactly one row in the video table, and it is the mp4's path.
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(mp4.getAbsolutePath(), rows.getString(0));
-        // The same time value that assertConvertedMp4 expects as the mvhd creation time, so the
-        // gallery date and the file's own date agree.
-        assertEquals(1420167845000L, rows.getLong(1));
-        rows.close();
+        assertGallery(app, mp4);
 
         // The mp4 took the MOV's place, on disk and in the grid.
         assertTrue(mp4.isFile());
@@ -196,6 +187,27 @@
         }, 10000));
         // The second conversion leaves the first cell's mp4 name unchanged.
         assertEquals("CIMG0001.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
+        // The gallery got the second mp4 as well and kept the first.
+        assertGallery(app, mp4, new File(dir, "CIMG0002.mp4"));
+    }
+
+    /** The gallery's video table holds exactly these mp4s, in any order, dated with the MOVs' shooting time. */
+    private static void assertGallery(Application app, File... mp4s) {
+        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN}, null, null, null);
+        List<String> paths = new ArrayList<>();
+        while (rows.moveToNext()) {
+            paths.add(rows.getString(0));
+            // The same time value that assertConvertedMp4 expects as the mvhd creation time, so
+            // the gallery date and the file's own date agree.
+            assertEquals(rows.getString(0), 1420167845000L, rows.getLong(1));
+        }
+        rows.close();
+        // As many rows as files and every file among them: no row is missing, doubled or stray.
+        assertEquals(paths.toString(), mp4s.length, paths.size());
+        for (File mp4 : mp4s) {
+            assertTrue(mp4 + " in " + paths, paths.contains(mp4.getAbsolutePath()));
+        }
     }
 
     /**
